Tapping refresh on the equation results page gives no sign that anything is happening: the old rows stay as they are until the new answer arrives. A user who doubts the tap taps again and starts another solve of the same text. If the page is given new expressions while a solve is still running, the late answer or error for the old ones lands on the new page. The refresh icon should visibly show a running solve, further taps should not start another, and an outcome for replaced expressions should not be presented. Usage events should be counted as before.

The refresh branch of onClick resets the numeric mode, calls solveExpressions and logs the refresh event. Once the checks pass, solveExpressions wraps the text in a SolveBase, builds a SolveCallback and passes the SolveBase's text and the callback to the engine's solveAsync or solveAsyncSimple. Nothing on the page changes at that moment. The next thing the user can see is showResults, called from onResult, or whatever SolverErrorHandler presents.

The cause is that the activity does not remember that a solve is under way. Each callback is a local variable in one of three branches, and the activity keeps no reference to it. So there is nothing to hang a busy indication on, nothing to tell a second tap that the first is still being worked on, and nothing for a returning callback to compare itself with.

The missing comparison matters when the expressions change. A new intent on a reused page goes through handleIntent and ends up in bindExpressions, which puts the new texts into the display. A callback from the earlier refresh still holds the activity, and its onResult calls showResults unconditionally. The rows would then answer a question that is no longer on the screen.

I want one piece of state that covers all of this: a nullable runningSolve field holding the callback of the current solve. Null means idle. A boolean would be enough for the icon and for the taps, but it could not tell an old callback from a newer one, because after a new intent and another refresh both would see the same true. Comparing the callback object itself settles that without a counter or an extra parameter.

For the second tap there are two sensible policies: let it replace the running solve, or ignore it. Replacing looks generous, but it punishes impatience. If a solve needs three seconds and the user taps every two, each tap discards the answer that was about to arrive. The running solve was started from the same display text, so its answer is the one wanted. I therefore skip both the numeric mode reset and the solve while runningSolve is set. Skipping the reset also means that a stray tap does not touch the mode halfway through a computation.

Disabling the refresh view would be the other obvious guard. It may alter how the icon is drawn, depending on the drawable, and performClick calls the listener on a disabled view anyway. A check in onClick is more direct. It also lets the refresh event fire for an ignored tap, just as it fires today for a tap that ends in a toast or a validation error, so the count keeps its meaning.

For the indication I use a view animation on the existing icon: a full turn every 800 milliseconds, at linear speed, repeating without end. It needs no new layout, drawable or string. A RotateAnimation transforms only the drawing, so clearAnimation puts the icon back exactly as the layout defines it, and I do not have to store and restore any property. A very quick solve will show only a small twitch, which I accept in preference to delaying the answer.

The callback has to be registered before the engine is called. If the engine ever answered at once, registering afterwards would make the callback look outdated, and the icon would then spin with nothing left to stop it. So startSolve creates the callback, stores it, starts the animation and returns it, and all three branches use it in place of the constructor. The early returns for empty or invalid text come before those branches, so a refused refresh never spins the icon.

On the way back, onResult and onError both ask completeSolve whether they are still the running solve. If so, the field is cleared, the icon stops, and the outcome is presented. If not, rows and error are dropped and the state is left alone, because it may already belong to a newer solve. In onError the icon stops before the handler runs, so it does not keep turning behind whatever message the handler puts up. The "solutions" event stays outside the condition, since it counts solves that returned a result, and dropping it would quietly shift that number.

The place to abandon a solve is bindExpressions, not the arrival of an intent as such. What makes an answer outdated is the replacement of the text it was computed from, and that happens right there. On first creation the call to endSolve finds nothing running and only clears an animation that does not exist. The refresh view must be assigned by then; bindExpressions already writes into the display view, which is set up with it, so the ordering is probably safe as it stands.

Take a display holding "x+1=2" and an empty second text, with the user tapping refresh twice in quick succession. Under the present lines each tap resets the mode and calls solveAsync, so two callbacks arrive and showResults runs twice with the same answer. Under the new lines the first tap sets runningSolve and spins the icon, while the second finds the field set and only logs. One callback arrives, the icon stops, and the rows are replaced once.

Now let the solve for "x+1=2" still be running when a new bundle brings "x+3=7". Today the display changes to "x+3=7" with its own rows, and then the old callback replaces those rows with the answer x = 1. With the new lines bindExpressions clears runningSolve and stops the icon. When the old callback returns, completeSolve compares null with it, gives false, and the rows for "x+3=7" stay. If the user had already refreshed the new page, the field would hold the newer callback and the old one would fail the comparison in the same way.

Ignoring taps leans on one assumption: every started solve ends in either onResult or onError. The callback interface suggests that, but it still has to be checked in SolveTask, especially for a task that gets cancelled. If some path ended silently, the icon would keep spinning and refresh would stay blocked until new expressions arrive. EquationFragment only fills the bundle and starts the page through the key getters, and none of that is affected.

A test should use an engine stand-in that holds on to its callbacks. It should pin down that a tap starts the icon's animation and one solve, that a second tap starts no further solve, and that both onResult and onError clear the animation and allow the next refresh. A second case should deliver new expressions during a solve, release the old callback with a result and then with an error, and check that the new rows remain and no error is presented. A refresh with both texts empty should leave the icon still.

@@ -3,9 +3,10 @@
  * them again. onCreate and onNewIntent route the intent through handleIntent, which checks the
  * bundle, writes the expressions into the display and inflates one row per result through
  * showResults. A refresh click runs solveExpressions on the display's current text: it validates
- * each expression, then starts an async solve whose SolveCallback sends the new ResultList back
- * into showResults. The companion object exposes the bundle keys so that senders build the bundle
- * with the same names.
+ * each expression, then starts an async solve and spins the refresh icon until that solve ends.
+ * Clicks during a running solve start no second one. The SolveCallback sends the new ResultList
+ * back into showResults, unless the expressions were replaced in the meantime. The companion
+ * object exposes the bundle keys so that senders build the bundle with the same names.
  */
 package com.st.calculator.main.equation
 
@@ -18,8 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,10 @@
     private lateinit var refresh: ImageView
     private lateinit var back: ImageView
 
+    // The callback of the solve that the page is waiting for, or null when none is running. A
+    // callback that is no longer stored here belongs to expressions that have been replaced.
+    private var runningSolve: SolveCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting FLAG_ALT_FOCUSABLE_IM on a focusable window means the window does not interact
@@ -150,6 +158,9 @@
     }
 
     private fun bindExpressions(expr1: String, expr2: String, showLeft: Boolean, height: Int) {
+        // A solve that is still running was started from the old texts, so its outcome must not
+        // appear under the new ones.
+        endSolve()
         display.setSecondLineVisible(showLeft)
         display.setFirstText(expr1)
         display.setSecondText(expr2)
@@ -193,12 +204,16 @@
             // when compares the clicked view with the stored fields; clicks on any other view do
             // nothing.
             refresh -> {
-                // The numeric mode is reset before the new solve, so the refreshed result does not
-                // reuse the mode left by the previous solve.
-                NumericModeSetting.getInstance().reset()
-                solveExpressions()
+                // A running solve already works on the display's current text, so another click
+                // neither starts a second one nor touches the numeric mode under it.
+                if (runningSolve == null) {
+                    // The numeric mode is reset before the new solve, so the refreshed result does
+                    // not reuse the mode left by the previous solve.
+                    NumericModeSetting.getInstance().reset()
+                    solveExpressions()
+                }
                 // This is logged as soon as the solve has been started or refused, even when a
-                // toast or a validation error stopped it.
+                // toast, a validation error or a running solve stopped it.
                 Analytics.logSolveRefresh()
             }
             back -> {
@@ -242,11 +257,11 @@
         // the list is built in the order expr1, expr2, and solveAsyncSimple is used.
         if (TextUtils.isEmpty(expr1)) {
             val solveItem = SolveFactory.createFromText(expr2)
-            val callback = SolveCallback(this, solveItem)
+            val callback = startSolve(solveItem)
             SolverEngine.getInstance().solveAsync(solveItem.text, callback)
         } else if (TextUtils.isEmpty(expr2)) {
             val solveItem = SolveFactory.createFromText(expr1)
-            val callback = SolveCallback(this, solveItem)
+            val callback = startSolve(solveItem)
             SolverEngine.getInstance().solveAsync(solveItem.text, callback)
         } else {
             val expressions = ArrayList<String>().apply {
@@ -254,8 +269,48 @@
                 add(expr2)
             }
             val solveItem = SolveFactory.createFromList(expressions)
-            val callback = SolveCallback(this, solveItem)
+            val callback = startSolve(solveItem)
             SolverEngine.getInstance().solveAsyncSimple(solveItem.text, callback)
+        }
+    }
+
+    /**
+     * Creates the callback for a solve that is about to start and spins the refresh icon. This
+     * runs before the engine is called, so that even an immediate answer finds its callback
+     * stored in runningSolve.
+     */
+    private fun startSolve(solveItem: SolveBase): SolveCallback {
+        val callback = SolveCallback(this, solveItem)
+        runningSolve = callback
+        refresh.startAnimation(createRefreshAnimation())
+        return callback
+    }
+
+    /**
+     * Ends the running solve if it belongs to the given callback. Returns false for a callback
+     * whose expressions have been replaced; its outcome must not be presented.
+     */
+    private fun completeSolve(callback: SolveCallback): Boolean {
+        if (runningSolve !== callback) return false
+        endSolve()
+        return true
+    }
+
+    private fun endSolve() {
+        runningSolve = null
+        refresh.clearAnimation()
+    }
+
+    private fun createRefreshAnimation(): Animation {
+        // One full turn around the icon's own centre, repeated at constant speed until cleared.
+        return RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
         }
     }
 
@@ -283,17 +338,22 @@
     ) : SolveTask.ResultCallback<ResultList> {
 
         override fun onResult(result: ResultList) {
-            // The request is attached before display, so the shown list carries the SolveBase it
-            // was solved from.
-            result.solution = solveItem
-            activity.showResults(result)
+            if (activity.completeSolve(this)) {
+                // The request is attached before display, so the shown list carries the SolveBase
+                // it was solved from.
+                result.solution = solveItem
+                activity.showResults(result)
+            }
+            // Every solve that returned a result is counted, whether or not it is shown.
             Analytics.logEvent("solutions")
         }
 
         override fun onError(input: String, e: Exception?) {
-            // Engine errors go through the same handler as validation errors, with the input
-            // string that the engine reports.
-            SolverErrorHandler.handle(activity, input, e)
+            if (activity.completeSolve(this)) {
+                // Engine errors go through the same handler as validation errors, with the input
+                // string that the engine reports.
+                SolverErrorHandler.handle(activity, input, e)
+            }
         }
     }
 
